When a user taps through several skills quickly, or the front page is requested again before the first answer arrives, the skill table screen handles every response, including those for requests that have already been replaced. Each outdated response costs a state emission and probably a redraw. It also ends the newer request's loading state, and a late one can leave the wrong skill's list on screen. Only the most recent request of each kind should produce a data or error state. Loading states and results of current requests must stay as they are.

Both loaders have the same shape. `initSkillData` and `loadSkillInfo` emit a loading state, call `SkillCertificationApi` with an anonymous `ResultCallback`, and emit data or an error from that callback. Nothing in the callback connects it to the request that is current when it fires. Every response is therefore checked for emptiness, wrapped in a new sub-state, copied into a new `SkillTableState` and passed to `sendUiState`, even if the user has since asked for something else.

The expensive part is what follows the emission, not the copy itself. `SkillTableActivity` obtains this view model through `ViewModelProvider`, and it probably rebuilds a list or changes a loading indicator whenever a new state reaches it. With fast tapping, the number of such updates grows with the number of taps, although only the last one matters. The useful saving is to stop an outdated response before any of that work begins.

Take two `GetSkillInfo` intents, first for an item named "A" and then for one named "B", with the second sent before the first is answered. Today the view model emits loading, loading, the list for "A" and the list for "B", which is four emissions. The list for "A" also replaces the loading state that belongs to "B". If the answers arrive in the opposite order, the last emission holds the list and name of "A", although "B" was requested last. With the new check there are three emissions, namely loading, loading and the list for "B", whichever answer comes first.

The front page behaves the same way. Three `InitSkill` intents sent before any answer arrives give six emissions today, three loading states and three results. Afterwards they give four, because only the third request may publish its result. Failures need the same treatment as successes: an error from the first request would otherwise replace the loading state of the third one, and the user would see an error for a load that is still running.

I give each kind of request its own counter. A loader increments its counter, keeps the resulting number in a local `val` that the callback captures, and the callback returns early when that number is no longer the latest. This costs one integer increment per request and one or two integer comparisons per response. In `onSuccess` the comparison comes before `bean?.data` is read, so an outdated response skips the empty-list check as well. The increment comes before the loading emission, so the older request already counts as replaced when the new loading state goes out.

One counter shared by both kinds would be simpler but wrong. A `GetSkillInfo` intent sent while the front page is still loading would then discard the front page result, and the screen would never receive it. The two kinds answer different questions, so one must not cancel the other. I also considered comparing `item.id` with the last requested id, but that cannot tell two requests for the same item apart, and it has no equivalent for `InitSkill`, which carries no item.

Cancelling the older network call would save traffic too, but the calls here use no handle that could be cancelled, and whether the API layer offers one would have to be checked. Ignoring a second tap on the same item while its request runs is another possibility. I leave it out because it changes when a request is sent, whereas this change only decides which responses are published. Every intent still sends its request and still emits its loading state.

`onSuccess` calls `onFailed` for missing or empty data, so a current response of that sort passes the comparison twice. Both comparisons see the same numbers, provided that callbacks and intents run on one thread. They probably both arrive on the main thread, and that should be confirmed for `ResultCallback`, because the counters are plain `Int` properties without synchronisation. An empty current response therefore still ends in an error with code `00009999`, and the skill info request keeps its fixed message. An outdated empty response now produces nothing.

One existing trait stays as it is. Each emission is a copy of the unchanged initial `state`, so a front page result still puts `skillCertificationInfoState` back to its default, and a skill info result does the same to `initSkillState`. Carrying the other sub-state along might save some work in the observer, but it could also deliver an old skill list a second time, and the activity may rely on the reset. The class comment does need an update, because it says that every request ends in a data or error state.

Tests should hold the callbacks back and release them by hand. For skill info, I would request "A" and "B", release them in both orders, and expect exactly one result, the one for "B". The same pair should be repeated with "A" failing and with "A" returning an empty list, expecting no error state. A further case should start a front page request, then a skill info request, and expect both results to be emitted. Finally, a single request of each kind should still give loading followed by its data or error.

@@ -1,8 +1,10 @@
 /*
  * Turns SkillTableIntent requests into SkillTableState emissions by calling SkillCertificationApi
  * and publishing progress through sendUiState. Each request first emits a loading state, then a
- * data or error state from its callback. Responses with no data or an empty list go into the same
- * failure handler as request errors, so the UI receives an error state. Because every emission
+ * data or error state from its callback, unless a newer request of the same kind has been started
+ * in the meantime: the outcome of the older request is then dropped without an emission. Current
+ * responses with no data or an empty list go into the same failure handler as request errors, so
+ * the UI receives an error state. Because every emission
  * copies the unchanged initial state, each one carries only the sub-state being updated, while the
  * other sub-state is back at its defaults.
  */
@@ -24,6 +26,14 @@
     // Every emitted state is copied from this initial state
     private val state: SkillTableState = SkillTableState(ViewState(), GetSkillInfoState())
 
+    // Number of the most recent front page request. Callbacks holding an older number return
+    // without emitting, so the UI does no work for a result that is about to be replaced.
+    private var latestInitRequestNo = 0
+
+    // The same for skill info requests. It is counted separately because a skill info request must
+    // not discard a front page result that is still on its way, nor the other way round.
+    private var latestSkillInfoRequestNo = 0
+
     override fun initUiState(): SkillTableState {
         return state
     }
@@ -44,11 +54,16 @@
     }
 
     private fun initSkillData() {
+        // From here on, any front page request still in flight is outdated.
+        val initRequestNo = ++latestInitRequestNo
         // Emitting a copy of the initial state here also resets any earlier skill info result to
         // its default.
         sendUiState(state.copy(initSkillState = ViewState(loading = true)))
         SkillCertificationApi.getSkillPackageFrontPage(object : ResultCallback<SkillCertificationFrontPageDto>() {
             override fun onSuccess(bean: ResultBean<SkillCertificationFrontPageDto>?) {
+                if (initRequestNo != latestInitRequestNo) {
+                    return
+                }
                 val data = bean?.data
                 // A null body or an empty groupedCertificationList is treated as a failure rather
                 // than shown as empty data.
@@ -60,17 +75,27 @@
             }
 
             override fun onFailed(code: String?, msg: String?, extra: Any?) {
+                // An outdated error must not end the loading state of the newer request.
+                if (initRequestNo != latestInitRequestNo) {
+                    return
+                }
                 sendUiState(state.copy(initSkillState = ViewState(error = UIErrorBean(code, msg, extra))))
             }
         })
     }
 
     private fun loadSkillInfo(item: SkillTypeCertificationDto) {
+        // From here on, any skill info request still in flight is outdated, whatever its item.
+        val skillInfoRequestNo = ++latestSkillInfoRequestNo
         // The loading state drops any previous item's list, name and error.
         sendUiState(state.copy(skillCertificationInfoState = GetSkillInfoState(loading = true)))
         SkillCertificationApi.getAppSkillCertificationInfo(item.id,
             object : ResultCallback<ReturnList<AppSkillCertificationInfoDto>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<AppSkillCertificationInfoDto>>?) {
+                    // Responses can arrive out of order, so an older item's list may come last.
+                    if (skillInfoRequestNo != latestSkillInfoRequestNo) {
+                        return
+                    }
                     val data = bean?.data
                     // An empty list is reported through onFailed with a fixed code and message
                     // instead of being emitted as data.
@@ -89,6 +114,10 @@
                 }
 
                 override fun onFailed(code: String?, msg: String?, extra: Any?) {
+                    // An outdated error must not end the loading state of the newer request.
+                    if (skillInfoRequestNo != latestSkillInfoRequestNo) {
+                        return
+                    }
                     sendUiState(state.copy(skillCertificationInfoState = GetSkillInfoState(error = UIErrorBean(code, msg, extra))))
                 }
             })
